When chapters arrive on a goal tab, the list does more work than one page change needs. The page goes to the adapter straight away for every result, even if a newer result replaces it before anything is drawn. The scroll to the chosen position is then posted separately, so it can cost a second layout and show the page at the old position first. Please make a subject change cost one list update and one layout wherever possible. The final rows, the final scroll position and the progress and error views must stay as they are.

The path that matters here is the arrival of a chapters result, because it runs again each time the user taps another subject. Today the Success branch builds the page with `pageWithChapters`, hands it to `showItems`, and then posts a lambda that calls `list.scrollToPosition`. `showItems` sets three visibilities and calls `adapter.submitList(items)` immediately. Nothing connects these steps to the frame in which they become visible.

The first cost is the separate scroll. If the adapter applies the new page synchronously, the `RecyclerView` requests a layout. The view system then holds back ordinarily posted messages until that layout has run. The posted lambda therefore runs after the rows have been laid out at the old position, and `scrollToPosition` requests another layout. That is two passes over all visible rows, and the user can see the page jump.

The second cost is pages that nobody sees. Two results that arrive before the next frame each call `submitList`, although only the later page can be drawn. The failure branch adds a smaller case: it passes `landingItems` to `showItems` again, even when that same list instance is already what the adapter holds.

I want to hold the newest page until the next frame and render it once. `showItems` keeps setting the visibilities immediately, stores the page in `pendingItems`, and schedules `renderPage` with `postOnAnimation` only when no page is already waiting. Animation callbacks run before layout within the same frame, so the list does not become visible for a frame without its new rows. The visibilities have to stay immediate: if they waited too, a loading state that arrives just after a result would have its progress bar hidden by the late render.

The scroll becomes the flag `scrollToChapters`, which the chapters branch sets and the render consumes. The flag deliberately survives a later `showItems` call in the same frame. Today a posted scroll also still runs when another page follows it, and it is limited to whatever the adapter holds at that time. `chaptersPosition()` is still read late, at the moment of scrolling, so a subclass that updates its position just after publishing the result keeps working. `DrariRoFragment` and `PracticeFragment` both take that position from their view model.

I can only scroll right after `submitList` if the adapter already holds the new page. `GalraVelPageAdapter` is probably a `ListAdapter`, which may compare lists in the background and apply the result later. So I check two things: `adapter.itemCount` equals the size of the page, and `list.hasPendingAdapterUpdates()` is true. When both hold, the scroll joins the layout that is still to come. Otherwise I fall back to `list.post`, as today, so that case gains only the coalescing and not the single layout.

Take a landing part of two items, five chapters and a chosen position of 3, with the default `pageWithChapters`, and suppose both results arrive before one frame. If the landing result also goes through `showItems`, as it probably does, the present code submits a list of two and then a list of seven. It then scrolls to 3 from the posted lambda, after a layout. With the new code only the list of seven reaches the adapter. If it is applied at once, the item count matches, 3 lies within 0 to 6, and one layout places the rows at position 3.

Now take a failure that arrives while the two landing items are already shown. Today `submitList` receives the same instance again, and what that costs depends on the adapter. With the new code `items !== submittedItems` is false, so the adapter is left alone. I compare by identity rather than equality because comparing contents would cost time on every update. The chapters are filtered into a fresh list for each result, so a reload is never mistaken for the previous page.

One alternative is to call `scrollToPosition` directly in the chapters branch and leave everything else. That removes the second layout in the synchronous case, but superseded pages still reach the adapter. Another is to pass a completion callback to `submitList`. That would fit the background case best, but it relies on an overload that this fragment does not use today, and whether the adapter offers it still has to be checked. The public `RecyclerView` methods are enough without that assumption.

Deferring work means that the view can go away in between. In `onDestroyView` I clear `pendingItems`, `submittedItems` and the scroll flag. A callback that is still queued then finds no pending page and returns. I do not rely on `removeCallbacks`, because the view may already be detached at that point and the frame callback could survive the call. Clearing `submittedItems` also matters for a recreated view: its new adapter starts empty and must receive its first page even if the instance is the same.

The position limits stay the same. `scrollToChaptersPosition` still limits the value to between 0 and the last item, and uses 0 for an empty adapter. A position of 9 on a page of five items therefore still becomes 4. What a caller can notice is timing: the rows reach the adapter in the next frame instead of inside the observer, so a test that inspects the adapter right after posting a result has to let a frame pass. The comments on the class and on `chaptersPosition` should say this.

A test should publish two results before a frame runs and check that the adapter receives only the second page, and that the list ends at the requested position. It should also publish a result followed by a loading state and confirm that the progress bar stays visible. A third case should destroy the view with a page still waiting, recreate it, and check that the next result is displayed. The position limits deserve a check with an empty page and with a position beyond the end.

@@ -21,6 +21,9 @@
  * practice). The goal comes from the arguments ("goal_id", "goal_title", "from"); the landing
  * part (headings and the subject row) loads first, then the chapters of the chosen subject,
  * which a tap on another subject replaces.
+ *
+ * Results are gathered until the next frame, so that the list is updated once with the newest
+ * page, however many results arrive before it is drawn.
  */
 abstract class GalraVelTabFragment : BaseFragment() {
 
@@ -34,6 +37,17 @@
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
 
+    /** The page that waits for the next frame, or null when none does. */
+    private var pendingItems: List<Any>? = null
+
+    /** The page that this view's adapter was given last. */
+    private var submittedItems: List<Any>? = null
+
+    /** Whether the list scrolls to [chaptersPosition] with the next rendered page. */
+    private var scrollToChapters = false
+
+    private val renderPage = Runnable { renderPendingPage() }
+
     /** The tab's landing results (headings and subjects). */
     protected abstract fun landingResult(): LiveData<Event2<RequestResult<Any>>>
 
@@ -46,7 +60,10 @@
     /** Starts loading the landing part, then the chapters. */
     protected abstract fun load(request: SuperRequestBundle)
 
-    /** Where the list scrolls to once the chapters are shown. */
+    /**
+     * Where the list scrolls to when the chapters are shown. It is read after their page has been
+     * handed to the adapter, not when the result arrives.
+     */
     protected open fun chaptersPosition(): Int = 0
 
     /** The page once the chapters arrive: the landing part, then the chapters. */
@@ -86,14 +103,23 @@
             when (val result = event.getContentIfNotHandled() ?: return@observe) {
                 is RequestResult.Success -> {
                     val chapters = (result.data as? List<*>)?.filterNotNull() ?: emptyList()
+                    scrollToChapters = true
                     showItems(pageWithChapters(landingItems, chapters))
-                    list.post { list.scrollToPosition(chaptersPosition().coerceIn(0, (adapter.itemCount - 1).coerceAtLeast(0))) }
                 }
                 is RequestResult.Error -> showItems(landingItems)
                 is RequestResult.Loading -> Unit
             }
         }
         requestPage()
+    }
+
+    override fun onDestroyView() {
+        // A frame callback that is still queued finds no page and does nothing.
+        pendingItems = null
+        // The next view gets a new adapter, which needs its page even if it is the same one.
+        submittedItems = null
+        scrollToChapters = false
+        super.onDestroyView()
     }
 
     private fun requestPage() {
@@ -106,11 +132,36 @@
         error.visibility = View.GONE
     }
 
+    /** Makes the list visible at once; [items] reach it in the next frame unless a newer page does. */
     private fun showItems(items: List<Any>) {
         progress.visibility = View.GONE
         error.visibility = View.GONE
         list.visibility = View.VISIBLE
-        adapter.submitList(items)
+        if (pendingItems == null) list.postOnAnimation(renderPage)
+        pendingItems = items
+    }
+
+    /** Hands the newest page to the adapter and scrolls to the chapters if they have arrived. */
+    private fun renderPendingPage() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        if (items !== submittedItems) {
+            submittedItems = items
+            adapter.submitList(items)
+        }
+        if (!scrollToChapters) return
+        scrollToChapters = false
+        if (adapter.itemCount == items.size && list.hasPendingAdapterUpdates()) {
+            // The page is in the adapter but not laid out yet: one layout does both.
+            scrollToChaptersPosition()
+        } else {
+            list.post { scrollToChaptersPosition() }
+        }
+    }
+
+    private fun scrollToChaptersPosition() {
+        val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+        list.scrollToPosition(chaptersPosition().coerceIn(0, lastPosition))
     }
 
     private fun showError() {
